When the authentication result screen resumes, it reads the login archive twice. Only one of those reads handles a failure, and nothing orders the two. The service area ids are also split differently depending on use: the region picker ignores stray spaces between ids, while the name lookup passes them on as blank ids. One resume should mean one archive read with its failure handled, and the lookup and the picker should work from the same ids. An id string with no real ids should not start a lookup. The displayed region text format and the picker's selections must stay the same.

On resume, initArguments calls getLoginArchive twice in a row. The first subscription shows the archive with the first-guide flag. The second takes the service region and zone id strings out of what should be the same archive and looks up their names. The two subscriptions are independent, although they serve one screen at one moment and need the same object.

The first weakness is in how failures are treated. The first subscription passes Throwable::printStackTrace as its error consumer, while the second passes only a success consumer. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped and sent to the global error handler, which on Android normally ends the app. So a failing archive read is merely printed on one path and probably fatal on the other, and both paths run on every resume.

The second weakness is ordering. Nothing in these lines says that showArchiveModel runs before setRegionSection. If showing the archive also touches the region text, which I would have to check in the view, the result depends on which chain finishes first. With a single read I can show the archive and only then start the lookup, so the order follows from the code. The two steps also share one archive object, so they cannot describe two different states of it.

The third weakness is the one with a concrete wrong value. The lookup path trims the string and splits it on a single space, and hands the array over as it comes. The picker path does the same trim and split but skips tokens that are blank. Both read the same two archive properties, so they ought to agree on which ids are there, and for some inputs they do not.

Take a region string "3" and a section string "7  9" with two spaces in the middle. Under the present lines the lookup receives ["3"] and ["7", "", "9"], while onChangeRegionSection gives the picker the sections [7, 9] and the region [3]. Under the new lines the lookup receives ["3"] and ["7", "9"], and the picker still gets [7, 9] and [3]. What the repository does with a blank id I would have to check, but there is no reason to send it one.

A string made only of spaces is the sharper case. With the region "3" and the sections " ", TextUtils.isEmpty is false, so the present check lets it through. Trimming leaves an empty string, and splitting that gives an array with one empty element, so a lookup runs for a section that does not exist. The condition has to be about whether any ids came out, not about whether the raw string has characters. Under the new lines that input gives no section ids, no lookup starts, and the region text stays as it was.

So I want one private method, splitIds, that turns an id string into the list of its non-blank tokens, and I want both paths to go through it. The rule is the one the picker already applies: nothing for a null or empty string, trim the ends, split on a space, skip blanks. Choosing the picker's rule means the picker's results stay put and only the lookup moves. Copying the skip loop into the lookup would also fix the example, but it would leave three copies of the same loop to drift apart again.

The picker needs integers and the lookup needs strings, so a thin parseIds sits on top of splitIds and converts each token with Integer.valueOf. I considered making integers the common form and turning them back into strings for the lookup. That would make a non-numeric token fail on resume, where today it just goes into the query as text. Keeping strings as the shared form avoids that. A non-numeric token still throws NumberFormatException when the picker is opened, exactly as it does now, and the comment on parseIds says so.

The lookup itself moves into resolveRegionSection, called right after showArchiveModel inside the surviving subscription. I could try to flatten it into the archive chain with an operator, but that ties the presenter to the reactive type the repository returns. It would also mean that a failed name lookup travels down the same error path as a failed archive read. A separate subscription with its own lifecycle binding and its own printStackTrace keeps the lookup as it works today, and an early return covers the case without ids.

I leave the region text alone when either list is empty. Clearing it would be tempting for an archive whose service area has been removed, but the present code deliberately does nothing there, and the view may be holding a choice that has not reached the archive yet. That is a different decision and does not belong with reading the ids consistently.

The end of the same path, setRegionSectionName, also deserves a rewrite, because its punctuation is spread over four branches. The closing bracket is attached to a section name when it is the only one, attached to the last one when there are several, and appended separately when there are none. Collecting the names and joining them with TextUtils.join puts the opening bracket, the commas and the closing bracket in one expression, and the empty list needs no branch of its own.

The text must come out identical. For region A with sections x, y, z and region B with section s, the present loop gives "A(x,y,z)B(s)", and a region C without sections gives "C()". Joining x, y, z gives "x,y,z", joining a single name gives the name itself, and joining nothing gives an empty string, so the new expression yields the same results. A null name is still rendered as the word null, since both forms append it to a StringBuilder.

For callers the surface does not move. PersonalInformationInterfaceActivity calls onChangeRegionSection without arguments, and that signature stays, as does the order of the two lists passed to jumpToChooseRegionSection. The picker keeps taking its archive from mCompanyParameterUtils, because switching its source could change what it preselects. The comment at the top of the class and the one on initArguments both speak of two archive reads, so they have to be rewritten along with the code.

Tests should pin down that a resume calls getLoginArchive exactly once, that showArchiveModel comes before the lookup, and that a failing read does not reach the global error handler. They should check the arrays given to the lookup for "3" with "7  9", and that a section string of only spaces starts none. The picker should get the same lists as before for single spaces, double spaces and empty strings. The region text needs cases with zero, one and three sections, because those are where the old branches differ. TextUtils is an Android class, so these probably need Robolectric or a similar setup.

@@ -1,7 +1,8 @@
 /*
- * Drives the authentication result screen. On every resume it reads the login archive twice: once
- * to show it with the first-guide flag, and once to resolve its space-separated region and section
- * ids into a display string. Picking album photos runs a chain that resolves, compresses and
+ * Drives the authentication result screen. On every resume it reads the login archive once, shows
+ * it with the first-guide flag, and then resolves its space-separated region and section ids into
+ * a display string. The name lookup and the region picker split those ids by the same rule.
+ * Picking album photos runs a chain that resolves, compresses and
  * uploads the first image and registers it as the head portrait. It then shows the photo and
  * writes its URL back into the stored login archive. The uploaded file model is passed between
  * chain steps through the pictureModel field.
@@ -41,6 +42,11 @@
 @ActivityScope
 public class AuthenticationResultPresenter extends BasePresenter<AuthenticationResultContract.View> implements AuthenticationResultContract.Presenter {
 
+    /**
+     * Separates the ids inside the archive's region and section id strings.
+     */
+    private static final String ID_SEPARATOR = " ";
+
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
     private ImageManager mImageManager;
@@ -67,8 +73,8 @@
         this.mPrefManager = prefManager;
     }
     /**
-     * Runs on every ON_RESUME, so both archive reads and the region lookup repeat each time the
-     * screen returns to the foreground.
+     * Runs on every ON_RESUME, so the archive read and the region lookup repeat each time the
+     * screen returns to the foreground. Both steps work on the archive from a single read.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initArguments() {
@@ -77,23 +83,28 @@
                 .subscribe(archiveModel -> {
                     boolean isGuide = mPrefManager.isFristGuide();
                     getView().showArchiveModel(archiveModel, isGuide);
+                    // The lookup starts only after the archive is shown, so the resolved region
+                    // text always arrives last.
+                    resolveRegionSection(archiveModel);
                 }, Throwable::printStackTrace);
-        mMemberRepository.getLoginArchive()
+    }
+
+    /**
+     * Looks up the names of the archive's regions and sections and shows them. The lookup runs
+     * only when both id strings hold at least one id. For example, reg "3" and sections "7  9"
+     * become ["3"] and ["7","9"]; otherwise the region text is left as it was.
+     */
+    private void resolveRegionSection(ArchiveModel archiveModel) {
+        List<String> regionIds = splitIds(archiveModel.getServiceReg());
+        List<String> sectionIds = splitIds(archiveModel.getServiceZoneIds());
+        if (regionIds.isEmpty() || sectionIds.isEmpty()) {
+            return;
+        }
+        String[] regionArray = regionIds.toArray(new String[0]);
+        String[] sectionArray = sectionIds.toArray(new String[0]);
+        mCommonRepository.getRegionListByRegionIdAndSectionId(regionArray, sectionArray)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(archiveModel -> {
-                    // The lookup runs only when both id strings are non-empty. For example, reg
-                    // "3" and sections "7 9" become ["3"] and ["7","9"]; otherwise the region text
-                    // is left as it was.
-                    String reg = archiveModel.getServiceReg();
-                    String sections = archiveModel.getServiceZoneIds();
-                    if (!TextUtils.isEmpty(sections) && !TextUtils.isEmpty(reg)) {
-                        String[] sectionArray = sections.trim().split(" ");
-                        String[] regionArrray = reg.trim().split(" ");
-                        mCommonRepository.getRegionListByRegionIdAndSectionId(regionArrray, sectionArray)
-                                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                                .subscribe(this::setRegionSectionName, Throwable::printStackTrace);
-                    }
-                });
+                .subscribe(this::setRegionSectionName, Throwable::printStackTrace);
     }
 
     /**
@@ -104,29 +115,15 @@
         // For example, A with [x,y,z] and B with [s] give "A(x,y,z)B(s)", and a region with no
         // sections gives "C()".
         StringBuilder sectionName = new StringBuilder();
-        for (int i = 0; i < regionModelList.size(); i++) {
-            RegionModel regionModel = regionModelList.get(i);
-            String region = regionModel.getRegionName();
-            sectionName.append(region).append("(");
-            List<SectionModel> sectionList = regionModel.getSectionList();
-            for (int j = 0; j < sectionList.size(); j++) {
-                String section = sectionList.get(j).getSectionName();
-                // The first section gets ")" only when it is the only one. Later sections get a
-                // leading comma, and the last of them also closes the parenthesis.
-                if (j == 0) {
-                    if (sectionList.size() == 1) {
-                        section = section + ")";
-                    }
-                } else if (j == sectionList.size() - 1) {
-                    section = "," + section + ")";
-                } else {
-                    section = "," + section;
-                }
-                sectionName.append(section);
+        for (RegionModel regionModel : regionModelList) {
+            List<String> sectionNames = new ArrayList<>();
+            for (SectionModel sectionModel : regionModel.getSectionList()) {
+                sectionNames.add(sectionModel.getSectionName());
             }
-            if (sectionList.isEmpty()) {
-                sectionName.append(")");
-            }
+            sectionName.append(regionModel.getRegionName())
+                    .append("(")
+                    .append(TextUtils.join(",", sectionNames))
+                    .append(")");
         }
         getView().setRegionSection(sectionName.toString());
     }
@@ -136,28 +133,9 @@
         // Reads the archive from CompanyParameterUtils rather than the repository that
         // initArguments uses.
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
-        String serviceZoneIds = archiveModel.getServiceZoneIds();
-        ArrayList<Integer> sectionItemsArray = new ArrayList<>();
-        ArrayList<Integer> regionItemsArray = new ArrayList<>();
-        if (!TextUtils.isEmpty(serviceZoneIds)) {
-            // Trim removes spaces at the ends only. Inner double spaces produce empty tokens,
-            // which are skipped, so "12  34" becomes [12, 34]. Any other non-numeric token makes
-            // Integer.valueOf throw NumberFormatException.
-            String[] sectionArray = serviceZoneIds.trim().split(" ");
-            for (String s : sectionArray) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) continue;
-                sectionItemsArray.add(Integer.valueOf(s));
-            }
-        }
+        ArrayList<Integer> sectionItemsArray = parseIds(archiveModel.getServiceZoneIds());
         /* 解析版区 */
-        String regions = archiveModel.getServiceReg();
-        if (!TextUtils.isEmpty(regions)) {
-            String[] regionArray = regions.trim().split(" ");
-            for (String s : regionArray) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) continue;
-                regionItemsArray.add(Integer.valueOf(s));
-            }
-        }
+        ArrayList<Integer> regionItemsArray = parseIds(archiveModel.getServiceReg());
         getView().jumpToChooseRegionSection(sectionItemsArray, regionItemsArray);
     }
 
@@ -220,6 +198,36 @@
     }
 
     /**
+     * Splits an id string from the archive into its ids, in their stored order. A null, empty or
+     * blank string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        // Trim removes spaces at the ends only. Inner double spaces produce empty tokens, which
+        // are skipped, so "12  34" becomes ["12","34"].
+        for (String id : ids.trim().split(ID_SEPARATOR)) {
+            if (TextUtils.isEmpty(id.trim())) continue;
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    /**
+     * Same as splitIds, but with numeric ids for the region picker. A non-numeric token makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
      * 保存上传图片到登录user中
      * @param photoUrl
      */
